In the expandable glossary list, which definitions are open is tied to a row's place in the list rather than to the term. If the list is reordered, shortened or extended while on screen, an open definition closes and another term's may open instead. An opened definition should stay with its own term through such changes, and terms never tapped should stay collapsed. A term listed twice may open and close as one.

ExpandableList remembers a map from index to Boolean, filled once with false for every index of the first list it receives. The loop then reads and toggles the flag by the index of each section. Since remember has no key, the map survives a later call with a different sections list, but the indices in it no longer mean the same terms. The KDoc even admits that reordering moves a flag onto a different term. The list is probably sorted by a localized title before it arrives, so a language change handled without recreating the screen is one way the order could shift.

Take sections holding A and B, and tap A. Today that stores true under index 0. If the list then arrives as B, A, the loop reads index 0 for B and shows B open, while A reads false and closes. Shrinking goes wrong too: with A, B, C and C open, the flag sits at index 2. When the list becomes B, C, C reads index 1 and collapses, and the true left at index 2 opens whichever term is later appended there. With flags stored under the term itself, A stays open in the first case and C in the second, and an appended term reads no entry, so it is collapsed.

The tempting alternative is remember(sections), which rebuilds the map when the list changes. That stops a flag landing on the wrong term, but it also closes everything the reader had open, so it swaps one surprise for another. Keying by GlossaryTerm keeps the state where it belongs. I also start with an empty map instead of seeding it: the ?: false fallback already treats a missing entry as collapsed, and seeding from the first list would say nothing about terms that arrive later. That makes mutableStateMapOf the natural fit and leaves toMutableStateMap without a use here.

Two consequences deserve a comment. A term that drops out of the list keeps its flag, so it returns as the reader left it; I prefer that to pruning, which would need extra bookkeeping for no clear gain. A term passed twice now shares one flag, so both rows open together, whereas index keys let them differ. I do not expect a glossary to repeat a term. I leave lazy item keys alone, because they would require unique terms and fail on a repeat. The toggle still reads the current flag at click time rather than capturing the value used for drawing, so two quick taps cancel out.

A Compose test should open A in the list A, B, swap the order, and check that only A's definition is displayed. A second should open the last of three terms, drop the first, and check that the same term is still open; appending a new term afterwards should show it collapsed. Tapping a header twice should still return it to collapsed.

@@ -33,8 +33,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,16 +116,17 @@
 }
 
 /**
- * Expanded flags are keyed by position in sections, not by term, so reordering the list moves a
- * flag onto a different term.
+ * Expanded flags are keyed by term, not by position in sections, so an open definition stays with
+ * its term when the list is reordered, shortened or extended. A term that leaves the list keeps
+ * its flag and comes back as it was left. A term listed twice shares one flag.
  */
 @Composable
 fun ExpandableList(sections: List<GlossaryTerm>) {
-    // Expanded state of each section, keyed by its index
+    // Expanded state of each section, keyed by its term
     val expandedStates = remember {
-        // remember has no key, so the map is built once from the first list size, with every index
-        // collapsed. The ?: false fallbacks below cover any index the map lacks.
-        List(sections.size) { index -> index to false }.toMutableStateMap()
+        // remember has no key, so the map outlives changes to sections. It starts empty, and the
+        // ?: false fallbacks below treat a term that was never toggled as collapsed.
+        mutableStateMapOf<GlossaryTerm, Boolean>()
     }
 
     LazyColumn(
@@ -134,12 +135,14 @@
             .background(Color.Transparent)
     ) {
         // The toggle writes to the snapshot state map, and that write recomposes whatever reads
-        // the index.
-        sections.forEachIndexed { index, sectionData ->
+        // the term's flag.
+        sections.forEach { sectionData ->
             section(
                 sectionData = sectionData,
-                isExpanded = expandedStates[index] ?: false,
-                onHeaderClick = { expandedStates[index] = !(expandedStates[index] ?: false) }
+                isExpanded = expandedStates[sectionData] ?: false,
+                onHeaderClick = {
+                    expandedStates[sectionData] = !(expandedStates[sectionData] ?: false)
+                }
             )
         }
     }
